The loading overlay's setup is one long method that does three unrelated jobs. It builds the pulsing indicator, configures the blocking dialog, and decides inline that pressing back hides the overlay and cancels every HTTP call. The layout params are also held in a field although they are only used once while the dialog is being built. This makes the back-press policy hard to find and hard to change. The setup should read as distinct steps and the back-press policy should sit in one named place. Behaviour and the public API of show and hide stay exactly as they are.

Today the constructor stores the context and calls initView. That one method inflates view_loading, finds the indicator, gives it a BallPulseIndicator and the orange colour, creates the Dialog with the TransDialog style, and makes it not cancelable. It then attaches an anonymous OnKeyListener and finally adds the loading view as content using a params field declared at the top of the class. The back-key policy lives several levels deep inside that listener: on KEYCODE_BACK it calls hide() and then cancels everything on the shared OkHttp dispatcher, and it always returns false.

There are two awkward points. First, the most consequential decision in the class is buried in the middle of view construction. That decision is that a back press cancels all queued and running calls, not only the one the overlay waits for. Anyone looking for it has to read through indicator styling and dialog flags. Second, the params field is object state that exists only to be passed once to addContentView. Nothing else reads it, so it makes the class look as if it keeps layout state it never uses again.

I want initView to become a short composition of two steps. One step builds and styles the loading view, assigns avi and returns the view. The other creates and configures the dialog around that view. The back-key reaction moves into its own private method, placed after hide(). The listener then only tests the key code and delegates to it. The layout params are built inline where the content view is added, and the field goes away.

I considered building the dialog in a helper that returns a local Dialog instead of assigning the field. The listener's own onKey parameter is also called dialog, though, so I would have to rename the local and touch every configuration line. A void method that assigns the existing dialog field keeps the setCancelable and listener lines untouched. It also keeps the explanatory comments next to the code they describe. I also considered rewriting the listener as a lambda. That would depend on the project's language level, which I would still have to check, and it buys little once the body is a single call.

The moved comments need care. The two Chinese comments and the note that cancelAll hits every call on the shared client belong with the cancellation, so they go onto the new method together with the call. The comment about returning false leaving the key unconsumed stays inside onKey, because the return statement stays there. The comment above setCancelable still says the key listener below handles back itself, and that remains true. The class header still says the dialog and indicator are built once in the constructor, which also still holds.

Order of effects must not shift. The indicator is still inflated and styled before the dialog exists, because initView calls the loading-view step first and passes its result into the dialog step. The back handler still calls hide() before cancelAll, so the overlay disappears before any callbacks of cancelled requests run. The content is still added with WRAP_CONTENT for both width and height. It just uses a fresh LayoutParams built at that point instead of the field.

Two examples. Press back while the overlay is showing: keyCode is KEYCODE_BACK. Today the listener calls hide() and cancels all dispatcher calls inline, then returns false. Afterwards the listener calls the extracted method, which does the same two calls in the same order, and it returns false again. Press volume up instead: the condition fails, nothing is hidden or cancelled, and false is returned, both today and afterwards. Since the listener fires per key event, each event still gets exactly one evaluation of the key code.

Callers only construct ProgressView with an activity or fragment context and call show() and hide(). Both are untouched, and the constructor signature is unchanged, so none of them needs to change. The package-private context field and the unused private progressView field stay as they are. Other code in the package may read the former, and removing the latter is outside this task.

A test should pin down two things. A back key event hides the dialog and cancels every running and queued call on the dispatcher, and the listener still returns false. A non-back key leaves the dialog showing and cancels nothing. A further check that the content view's layout params are WRAP_CONTENT in both directions confirms that replacing the field changed nothing visible.

@@ -20,9 +20,6 @@
 public class ProgressView {
     private Dialog dialog;
     Context context;
-    private ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
     private ProgressView progressView;
 
     private AVLoadingIndicatorView avi;
@@ -33,10 +30,19 @@
     }
 
     private void initView(Context context) {
+        View loadingView = initLoadingView(context);
+        initDialog(context, loadingView);
+    }
+
+    private View initLoadingView(Context context) {
         View loadingView = View.inflate(context, R.layout.view_loading, null);
         avi = (AVLoadingIndicatorView) loadingView.findViewById(R.id.avi);
         avi.setIndicator(new BallPulseIndicator());
         avi.setIndicatorColor(context.getResources().getColor(R.color.color_orange_shallow));
+        return loadingView;
+    }
+
+    private void initDialog(Context context, View loadingView) {
         dialog = new Dialog(context, R.style.TransDialog);
         // Not cancelable, so touching outside or the default back handling won't close it; the key
         // listener below handles back itself.
@@ -45,19 +51,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                if(keyCode == KeyEvent.KEYCODE_BACK){
-                   //检测按键，如果是点击按键是back 取消显示
-                   //这里可以取消当前请求操作，节约流量
-                   hide();
-                   // This cancels every queued and running call on the shared HTTP client, not
-                   // only the request this overlay is waiting for.
-                   OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+                   cancelOnBack();
                }
                 // Returning false leaves the key event unconsumed, so it is still passed on after
                 // the overlay is hidden.
                 return false;
             }
         });
-        dialog.addContentView(loadingView, params);
+        dialog.addContentView(loadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void show() {
@@ -75,4 +78,13 @@
             e.printStackTrace();
         }
     }
+
+    private void cancelOnBack() {
+        //检测按键，如果是点击按键是back 取消显示
+        //这里可以取消当前请求操作，节约流量
+        hide();
+        // This cancels every queued and running call on the shared HTTP client, not
+        // only the request this overlay is waiting for.
+        OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+    }
 }
